On the manual weight-entry screen, the date picker accepts a day that has not come yet, so a weight can be recorded for tomorrow or next year. A day after today should be entered as today, with a short message telling the user why.

The date listener copies the picked year, month and day into a `Calendar` that starts at the current moment, then formats that calendar for `mManualInputDateEditSettingBar` and for `inputDate`. Nothing compares the result with the present day, so a slip on the year wheel goes straight into both. A measurement dated in the future makes no sense, and it would probably distort any history or chart built from these entries.

I do the check in the listener, after all three fields are set and before either text is formatted, so the bar and `inputDate` cannot disagree. Limiting the range of `DateDialog` itself would be another way, but I would first have to check whether its builder supports that. Ignoring the pick would leave the old date in place, which is harder to understand than falling back to today. The replacement should not be silent, and `ToastUtils.debug` is described here as a debug toast, so I use the platform `Toast` for the message. Its text is Chinese and written with Unicode escapes.

The calendar keeps the current time of day, so I can read its milliseconds before setting the fields and compare afterwards. If today is 10 May 2024 and the user picks 2025, 5, 10, the present lines format 10 May 2025 into the bar and `inputDate`. With the check, both get 10 May 2024 and the message appears. A pick of 2024, 5, 9 gives 9 May 2024 both before and after, with no message. Picking today gives equal milliseconds and passes. The one exception is the hour that repeats when clocks go back, where the message could appear needlessly, but the stored date is still today.

The check covers the day only, so a later hour on the present day is not caught by it. A test should pin down yesterday, today, tomorrow and the same day next year, and check that the bar and `inputDate` name the same day in each case. The header comment says what happens on selection, so it has to mention the new rule.

@@ -4,11 +4,13 @@
  * selection the listener writes the chosen value as text into the matching setting bar, if that
  * bar exists, and stores a parsed form in one of the activity's input fields. The date and time
  * dialogs first read their bar's current text and open preset to it when it parses to a value that
- * is not zero. Cancel does nothing in any of the four dialogs.
+ * is not zero. A picked date after today is replaced by today, and a toast tells the user so.
+ * Cancel does nothing in any of the four dialogs.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.dornenex.health.ui.DeviceManualInputWeightActivity
 import com.dornenex.mvpbase.basedialog.BaseDialog
 import com.dornenex.mvpbase.basedialog.dialog.DateDialog
@@ -39,11 +41,23 @@
                 )
                 //更新时间
                 val calendar = Calendar.getInstance()
+                // Read before the picked fields are set, so this is the moment of the pick.
+                val now = calendar.timeInMillis
                 calendar[Calendar.YEAR] = year
                 // Calendar.MONTH counts from zero, so a picked month 3 is stored as 2; the time of
                 // day stays at the current time.
                 calendar[Calendar.MONTH] = month - 1
                 calendar[Calendar.DAY_OF_MONTH] = day
+                // A weight cannot be measured on a day still to come, so a later day falls back to
+                // today before the bar and inputDate are filled.
+                if (calendar.timeInMillis > now) {
+                    calendar.timeInMillis = now
+                    Toast.makeText(
+                        this@showDateDialog,
+                        "\u4e0d\u80fd\u9009\u62e9\u672a\u6765\u7684\u65e5\u671f",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // This day shadows the parameter: from here on it is the formatted display text,
                 // while inputDate gets the dash form, or an empty string when formatDashDate
                 // returns null.
